Join types can only be resolved from their key or numeric id, never from SQL text such as "LEFT JOIN" or "left outer join". Nothing records what each join means either: callers cannot ask whether a join is outer, which side's unmatched rows it keeps, or which join type results when the two tables swap sides. Callers end up hard-coding comparisons against the four constants.

Join types should be resolvable from SQL text, tolerating case, extra whitespace and the common short forms. Each join type should also describe which sides it preserves and offer its mirror.

Right now each join type carries three things: a key, an id and its standard SQL text. The key and id go to EnumeratedConstant, and the text goes into a private field. Lookup goes through the provider that is sealed after the four constants exist, by key through `lookup(String)` and `find(String)`, and by id through the int overloads. Rendering goes the other way. `getSQLText` asks the translator, and the abstract translator hands back `getStandardSQLText()`. So the class can turn a join type into text, but it has no way to turn text into a join type.

The keys are identifiers such as "LEFT_OUTER_JOIN", with underscores. The SQL text is "LEFT OUTER JOIN", with spaces. Anyone holding join text from a statement, a configuration value or a hand-written query fragment probably cannot get a match from `lookup` or `find`, because the keys differ from the text by their underscores. Even when the text is an exact standard text, everyday variants such as "LEFT JOIN", "left outer join", "LEFT\tOUTER  JOIN" or a bare "JOIN" cannot be resolved in any way. A caller who needs this has to write their own table, and that table would repeat this class's literals. The javadoc on `INNER_JOIN` already warns against that kind of repetition.

The second gap is about meaning. The only thing the class knows about a join is its text. The facts that matter when building or rewriting a FROM clause are which side's unmatched rows survive and whether the join is outer at all. A rewrite that swaps the two tables also has to turn LEFT into RIGHT. A caller can only get these facts today by comparing against the constants one by one. That breaks quietly if another join kind is added later.

For the semantics, I give the private constructor two boolean arguments, recording whether the left side's rows are kept and whether the right side's rows are kept. The constants then state their meaning where they are declared: INNER_JOIN is false/false, LEFT_OUTER_JOIN is true/false, RIGHT_OUTER_JOIN is false/true and FULL_OUTER_JOIN is true/true. The constructor is private, so no other class calls it and changing its signature is safe. The flags are assigned after the existing null check, so a null SQL text still throws the same NullPointerException with the same message. I add `preservesLeftRows()`, `preservesRightRows()` and `isOuter()`, which is true when either flag is set.

For `getMirror()` I could switch on the id. Instead I search for the constant whose flags are the reverse of this one's. This derives the mirror from the meaning rather than from a second hand-kept table. LEFT_OUTER_JOIN maps to RIGHT_OUTER_JOIN and the reverse. INNER_JOIN and FULL_OUTER_JOIN map to themselves, because their flags are symmetric. Calling it twice always returns the original. The search needs a list of all the constants, so I add a private static array built right after the provider is sealed. Java initialises static fields in textual order, so by that point all four constants exist. With the current flags the loop always finds a match. The IllegalStateException after it only fires if a future constant had no mirror, and that is a mistake in declaring that constant.

I don't use the provider for this iteration. Its only API used here is lookup and find by key or id, and I would rather not assume it can enumerate. A private array also keeps the mirror and parsing logic independent of whatever the provider does with unknown keys.

For parsing I add a static `fromSQLText(String)`. It follows the contract that `find(String)` declares: NullPointerException for a null argument and IllegalArgumentException when nothing matches. That way callers get the strict form they already know. First the text is normalised: a StringTokenizer with its default whitespace delimiters splits it, each token is upper-cased with Locale.ENGLISH, and the tokens are joined with single spaces. I use an explicit locale because under a Turkish default locale "inner" would upper-case to a dotted I and never match "INNER". The normalised text is compared with each constant's standard text and with its short form. The short form is the standard text with " OUTER" taken out, so "LEFT OUTER JOIN" gives "LEFT JOIN". INNER JOIN contains no " OUTER", so its short form is its standard text. A bare "JOIN" is handled before the loop and returns INNER_JOIN, as SQL defines.

I keep the short form as a computed private helper, not a stored field. It is derived from the standard text, and storing it would mean one more literal per constant that could drift. I also considered making the comparison looser, for example accepting "OUTER JOIN" on its own or "INNER OUTER JOIN". I reject both: neither is valid SQL, and quietly mapping them to a join type would hide mistakes. Empty or all-whitespace input normalises to "", matches nothing, and throws IllegalArgumentException. The message quotes the original text rather than the normalised one, so the caller sees exactly what was passed.

Two examples. The text "  left   outer\tjoin " normalises to "LEFT OUTER JOIN", which equals LEFT_OUTER_JOIN's standard text, so that constant is returned. Today the only options are `lookup` and `find`, which take keys, and the key with underscores differs from this text, so there is no route at all. The text "full join" normalises to "FULL JOIN". That is FULL_OUTER_JOIN's short form, since index 4 of "FULL OUTER JOIN" is where " OUTER" starts, and removing it leaves "FULL" followed by " JOIN". So FULL_OUTER_JOIN is returned. Calling `getMirror()` on it returns FULL_OUTER_JOIN again, and `isOuter()` is true.

Nothing a caller uses today changes. The public constants keep the same keys, ids and texts. The provider is still sealed after the four constants and before the new array. `lookup`, `find`, `getSQLText`, `appendSQLText` and `toString` are untouched. The SELECT and subquery builders still call `appendSQLText(buffer, translator)` and chain `.append(" ")` on the returned buffer. The test's `SQLJoinType.INNER_JOIN` is the same object. The Constants interface mirrors only keys, ids and instances, so it needs no change. The class header comment describes what a join type carries and how it is found, so I extend it to mention the preserved sides, the mirror and resolution from SQL text. Without that it would be incomplete. The two new java.util classes need imports.

A test should check each of the four standard texts, each in upper and lower case. It should check "LEFT JOIN", "RIGHT JOIN", "FULL JOIN" and "JOIN", and text with tabs and repeated spaces. It should check that null throws NullPointerException, and that "", "OUTER JOIN" and "CROSS JOIN" throw IllegalArgumentException. For the semantics it should check the four flag pairs, that `isOuter()` is false only for INNER_JOIN, that LEFT and RIGHT mirror each other, and that mirroring any constant twice returns the same instance.

@@ -2,13 +2,18 @@
  * Defines four join kinds as fixed constants, each carrying a key, a numeric id and its standard
  * SQL text, and registers them through EnumeratedConstant sealing so they can be looked up by key
  * or id. Rendering goes through a SQLTranslator, which chooses the text for a join, while toString
- * always gives the standard text.
+ * always gives the standard text. Each join type also records which side's unmatched rows it keeps,
+ * can report the join type that mirrors it when the two sides are swapped, and can be resolved back
+ * from SQL text, including the common short forms.
  */
 package com.norvono.core.sql;
 
 import com.norvono.core.enumeration.EnumeratedConstant;
 import com.norvono.core.enumeration.EnumerationProvider;
 import com.norvono.core.sql.translate.SQLTranslator;
+
+import java.util.Locale;
+import java.util.StringTokenizer;
 
 public final class SQLJoinType
   extends EnumeratedConstant
@@ -18,41 +23,50 @@
    * The key and id passed here must match INNER_JOIN_KEY and INNER_JOIN_ID below and in Constants,
    * because those repeat the same literals rather than reading them from the object.
    */
-  public static final SQLJoinType INNER_JOIN = new SQLJoinType("INNER_JOIN", 0, "INNER JOIN");
+  public static final SQLJoinType INNER_JOIN = new SQLJoinType("INNER_JOIN", 0, "INNER JOIN", false, false);
 
   public static final String INNER_JOIN_KEY = "INNER_JOIN";
 
   public static final int INNER_JOIN_ID = 0;
-  public static final SQLJoinType LEFT_OUTER_JOIN = new SQLJoinType("LEFT_OUTER_JOIN", 1, "LEFT OUTER JOIN");
+  public static final SQLJoinType LEFT_OUTER_JOIN = new SQLJoinType("LEFT_OUTER_JOIN", 1, "LEFT OUTER JOIN", true, false);
 
   public static final String LEFT_OUTER_JOIN_KEY = "LEFT_OUTER_JOIN";
 
   public static final int LEFT_OUTER_JOIN_ID = 1;
-  public static final SQLJoinType RIGHT_OUTER_JOIN = new SQLJoinType("RIGHT_OUTER_JOIN", 2, "RIGHT OUTER JOIN");
+  public static final SQLJoinType RIGHT_OUTER_JOIN = new SQLJoinType("RIGHT_OUTER_JOIN", 2, "RIGHT OUTER JOIN", false, true);
 
   public static final String RIGHT_OUTER_JOIN_KEY = "RIGHT_OUTER_JOIN";
 
   public static final int RIGHT_OUTER_JOIN_ID = 2;
-  public static final SQLJoinType FULL_OUTER_JOIN = new SQLJoinType("FULL_OUTER_JOIN", 3, "FULL OUTER JOIN");
+  public static final SQLJoinType FULL_OUTER_JOIN = new SQLJoinType("FULL_OUTER_JOIN", 3, "FULL OUTER JOIN", true, true);
 
   public static final String FULL_OUTER_JOIN_KEY = "FULL_OUTER_JOIN";
 
   public static final int FULL_OUTER_JOIN_ID = 3;
   // Sealed after all constants above have been created.
   private static final EnumerationProvider PROVIDER = EnumeratedConstant.sealEnumeration(SQLJoinType.class);
+  // Every join type, for resolving SQL text and mirrors; built after all constants exist.
+  private static final SQLJoinType[] ALL_JOIN_TYPES = {
+    INNER_JOIN, LEFT_OUTER_JOIN, RIGHT_OUTER_JOIN, FULL_OUTER_JOIN
+  };
   private String standardSQLText = null;
+  private boolean leftPreserved = false;
+  private boolean rightPreserved = false;
 
   /**
    * The constructor is private, so no other class can create join types. A null SQL text is
-   * rejected with NullPointerException only after super has received the key and id.
-   */
-  private SQLJoinType(String key, int id, String standardSQLText)
+   * rejected with NullPointerException only after super has received the key and id. The two flags
+   * state whether unmatched rows of the left and of the right side are kept in the result.
+   */
+  private SQLJoinType(String key, int id, String standardSQLText, boolean leftPreserved, boolean rightPreserved)
   {
     super(key, id);
     if (standardSQLText == null) {
       throw new NullPointerException("The specified SQL text cannot be null.");
     }
     this.standardSQLText = standardSQLText;
+    this.leftPreserved = leftPreserved;
+    this.rightPreserved = rightPreserved;
   }
 
   public static EnumerationProvider getProvider() {
@@ -85,9 +99,96 @@
     return (SQLJoinType)PROVIDER.find(id);
   }
 
+  /**
+   * Resolves a join type from SQL text as it may appear in a statement. Matching ignores case and
+   * surrounding whitespace, treats any run of whitespace as a single space, and accepts the short
+   * forms in which OUTER is left out (for example "LEFT JOIN") as well as a bare "JOIN" for an
+   * inner join.
+   */
+  public static SQLJoinType fromSQLText(String text)
+    throws NullPointerException, IllegalArgumentException
+  {
+    if (text == null) {
+      throw new NullPointerException("The specified SQL text cannot be null.");
+    }
+    String normalized = normalizeSQLText(text);
+    if (normalized.equals("JOIN")) {
+      return INNER_JOIN;
+    }
+    for (int i = 0; i < ALL_JOIN_TYPES.length; i++) {
+      SQLJoinType type = ALL_JOIN_TYPES[i];
+      if (normalized.equals(type.standardSQLText) || normalized.equals(type.getShortSQLText())) {
+        return type;
+      }
+    }
+    throw new IllegalArgumentException("Unrecognized join SQL text: \"" + text + "\"");
+  }
+
+  private static String normalizeSQLText(String text)
+  {
+    StringBuffer buffer = new StringBuffer();
+    StringTokenizer tokens = new StringTokenizer(text);
+    while (tokens.hasMoreTokens()) {
+      if (buffer.length() > 0) {
+        buffer.append(' ');
+      }
+      buffer.append(tokens.nextToken().toUpperCase(Locale.ENGLISH));
+    }
+    return buffer.toString();
+  }
+
+  private String getShortSQLText()
+  {
+    int index = this.standardSQLText.indexOf(" OUTER");
+    if (index < 0) {
+      return this.standardSQLText;
+    }
+    return this.standardSQLText.substring(0, index)
+      + this.standardSQLText.substring(index + " OUTER".length());
+  }
+
   public String getStandardSQLText()
   {
     return this.standardSQLText;
+  }
+
+  /**
+   * True if rows of the left side without a match on the right side are kept in the result.
+   */
+  public boolean preservesLeftRows()
+  {
+    return this.leftPreserved;
+  }
+
+  /**
+   * True if rows of the right side without a match on the left side are kept in the result.
+   */
+  public boolean preservesRightRows()
+  {
+    return this.rightPreserved;
+  }
+
+  /**
+   * True for every join that keeps unmatched rows of at least one side.
+   */
+  public boolean isOuter()
+  {
+    return this.leftPreserved || this.rightPreserved;
+  }
+
+  /**
+   * Returns the join type that gives the same result when the two sides are swapped: left and
+   * right outer joins mirror each other, while inner and full outer joins mirror themselves.
+   */
+  public SQLJoinType getMirror()
+  {
+    for (int i = 0; i < ALL_JOIN_TYPES.length; i++) {
+      SQLJoinType type = ALL_JOIN_TYPES[i];
+      if (type.leftPreserved == this.rightPreserved && type.rightPreserved == this.leftPreserved) {
+        return type;
+      }
+    }
+    throw new IllegalStateException("No join type mirrors " + getStandardSQLText() + ".");
   }
 
   /**
